The region picker sends users back badly when a higher level has no choice yet. Opening the city, county or last tab too early shows a message listing every level above it, even those already chosen, so it does not say what to pick next. Worse, with the extra level on and no province set, the first two tabs keep selecting each other without end. The message should name only the level the user is sent back to, and the province list should load when there is no province. Loading and the choice of return tab should otherwise stay as they are.

The listener answers two questions each time a tab is selected: is everything above this tab chosen, and if so, which code should the rows load from. At present each case of the switch answers both by itself. Case 1 tests provinceCode, case 2 tests provinceCode and cityCode, case 3 tests all three, and the else branches of cases 2 and 3 then work through the same codes again to find the tab to return to. The rule is the same everywhere, go to the first level whose code is 0, yet it is written out afresh for each tab.

The messages suffer from that arrangement. Each case after case 0 has a single toast, placed after the choice of tab, so the text depends on the tab the user tapped and not on the level that is missing. Take provinceCode 12, cityCode 0, countyCode 0 and a tap on tab 3. The present lines correctly select tab 1, but the toast reads "请您先选择省、市、县", which asks for a province that is already there and for a county that cannot be chosen yet. On tab 2 the same codes give "请您先选择省份和市", which also asks for the province again.

The second problem is more serious. In case 0, when hasExtraLevel is true, the code selects tab 1 without looking at provinceCode. In case 1, when provinceCode is 0, it selects tab 0. TabLayout calls its listeners synchronously from select(), so with hasExtraLevel true and provinceCode 0 these two branches call each other until the stack runs out. The toast in case 1 comes after the select() call, so it is never reached. The picker popup passes its isTown value as this flag, and in that mode it probably sets a province before the tabs are used, which would hide the loop. I still do not want the listener to depend on that.

I want the decision about going back to be made once, ahead of the switch. A private method, sendBackToMissingLevel, takes the position and checks the levels from the top: province if the position is above 0, city if it is above 1, county if it is above 2. The first one that is 0 decides both the tab and the message, and the method returns true so that onTabSelected stops there. If nothing is missing it returns false, and the switch is left with only the loading. Each case then reads as a single fact, namely which code its rows come from.

Correcting only the strings inside the existing else branches would also work, but it would mean moving a toast into every inner branch of cases 2 and 3, making the repeated part longer. Another option is to put the three codes into an array and loop over the index. That is shorter, but it fixes a numeric type for fields that belong to the picker, while the present lines only compare them with 0 and hand them to loadRegions. Plain comparisons keep the listener out of that question, and three levels are few enough to spell out.

For the loop, the natural place to break it is case 0. Sending the user back to tab 0 is right when the province is missing, because that is where a province gets chosen. What is wrong is that tab 0 refuses to show anything in that state. So tab 0 should load with the argument 1 whenever hasExtraLevel is false or provinceCode is 0, and move on to tab 1 only when the extra level is on and a province exists. That keeps the purpose of the existing comment, that a province already set cannot be changed there, and the comment needs to state the new condition as well.

With the new lines, provinceCode 12 and cityCode 0 on tab 3 still select tab 1, and the toast becomes "请您先选择市". With hasExtraLevel true and provinceCode 0, a tap on tab 1 selects tab 0, which calls loadRegions(1) and notifies the adapter, and then "请您先选择省份" appears once. With hasExtraLevel true and provinceCode 12, tab 0 still moves to tab 1, and that tab loads from 12.

Because select() re-enters onTabSelected, the order of steps matters. The outer call clears regionList first, as it does now, then the nested call clears it again, loads and notifies. When control comes back, the outer call only shows the toast and returns, so it cannot wipe or reload what the nested call has just filled. Keeping the selection before the toast also matches the order the existing branches use.

One thing lies outside this class: once the province list appears on tab 0 in extra-level mode, the picker's own row handling has to accept a choice made there. It probably does, since the same tab serves the ordinary mode, but that should be checked by hand before relying on it.

A test should pin down the pair of return tab and message for each first missing level, from every tab below it, including tab 3 with only countyCode at 0, which should give tab 2 and "请您先选择县". It should also cover tab 0 and tab 1 with hasExtraLevel true and provinceCode 0, expecting exactly one loadRegions(1) call for each. Finally, with all codes set, tabs 1, 2 and 3 should load from provinceCode, cityCode and countyCode respectively, with no toast.

@@ -24,11 +24,16 @@
   public void onTabSelected(TabLayout.Tab tab) {
     page.regionList.clear();
 
+    if (sendBackToMissingLevel(tab.getPosition())) {
+      return;
+    }
+
     switch (tab.getPosition()) {
       case 0:
-        // Without the extra level, tab 0 loads with the fixed argument 1. With it, selecting tab 0
-        // moves on to tab 1 instead, so the province cannot be changed there.
-        if (!hasExtraLevel) {
+        // Tab 0 loads with the fixed argument 1. With the extra level, a province that is already
+        // set cannot be changed, so selecting tab 0 moves on to tab 1 instead. Without a province,
+        // tab 1 would only lead straight back here, so tab 0 loads in that case too.
+        if (!hasExtraLevel || page.provinceCode == 0) {
           page.loadRegions(1);
           page.regionAdapter.notifyDataSetChanged();
         } else {
@@ -39,46 +44,19 @@
 
       case 1:
 
-        if (page.provinceCode != 0) {
-          page.loadRegions(page.provinceCode);
-          page.regionAdapter.notifyDataSetChanged();
-        } else {
-          page.tabLayout.getTabAt(0).select();
-          Toast.makeText(MyApplication.getAppContext(), "请您先选择省份", Toast.LENGTH_SHORT).show();
-        }
+        page.loadRegions(page.provinceCode);
+        page.regionAdapter.notifyDataSetChanged();
         break;
 
       case 2:
 
-        if (page.provinceCode != 0 && page.cityCode != 0) {
-          page.loadRegions(page.cityCode);
-          page.regionAdapter.notifyDataSetChanged();
-        } else {
-          // Example: a set province with cityCode 0 selects tab 1, while provinceCode 0 selects
-          // tab 0.
-          if (page.provinceCode == 0) {
-            page.tabLayout.getTabAt(0).select();
-          } else {
-            page.tabLayout.getTabAt(1).select();
-          }
-          Toast.makeText(MyApplication.getAppContext(), "请您先选择省份和市", Toast.LENGTH_SHORT).show();
-        }
+        page.loadRegions(page.cityCode);
+        page.regionAdapter.notifyDataSetChanged();
         break;
 
       case 3:
-        if (page.provinceCode != 0 && page.cityCode != 0 && page.countyCode != 0) {
-          page.loadRegions(page.countyCode);
-          page.regionAdapter.notifyDataSetChanged();
-        } else {
-          if (page.provinceCode == 0) {
-            page.tabLayout.getTabAt(0).select();
-          } else if (page.cityCode == 0) {
-            page.tabLayout.getTabAt(1).select();
-          } else {
-            page.tabLayout.getTabAt(2).select();
-          }
-          Toast.makeText(MyApplication.getAppContext(), "请您先选择省、市、县", Toast.LENGTH_SHORT).show();
-        }
+        page.loadRegions(page.countyCode);
+        page.regionAdapter.notifyDataSetChanged();
 
 
         break;
@@ -94,4 +72,24 @@
   public void onTabReselected(TabLayout.Tab tab) {
 
   }
+
+  // Selects the first level above position that has no choice, with a toast naming that level.
+  // Returns false, and does nothing, when every level above position is chosen.
+  private boolean sendBackToMissingLevel(int position) {
+    if (position > 0 && page.provinceCode == 0) {
+      sendBackTo(0, "请您先选择省份");
+    } else if (position > 1 && page.cityCode == 0) {
+      sendBackTo(1, "请您先选择市");
+    } else if (position > 2 && page.countyCode == 0) {
+      sendBackTo(2, "请您先选择县");
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void sendBackTo(int level, String message) {
+    page.tabLayout.getTabAt(level).select();
+    Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
